On the audio CD screen the like and remove-like actions can both be in flight at once, and nothing stops the same one being sent twice. A quick double tap posts the like twice. Tapping like and then unlike before the first answer arrives leaves the view with answers in completion order rather than the user's order. The presenter should let only one of these two requests run at a time and tell the caller when a request was refused. It should also let the view ask whether one is still pending, so the like control can stay consistent.

Today every public method in the presenter is fire-and-forget. getLikeData hands the caller's map to mModel.requestLikeData, and the answer goes to responseLikeMsg or to error. getDelLikeData does the same through requestDelLikeData and responseDelLikeMsg. The class comment states the design plainly: the methods share no state, may be called in any order and can overlap. The comment on getDelLikeData also admits that nothing stops a like and a remove-like from being in flight at once, and that the view gets their answers in completion order.

For most of the eight requests that is harmless. Fetching details, listening time or promo codes twice costs a second round trip and nothing more. Like and remove-like are different. They are opposite writes on the same thing, and their order matters. If the user taps like and then unlike before the like is answered, both requests leave. The server may apply them in either order, and the view may receive responseDelLikeMsg before responseLikeMsg. A double tap on like sends two identical writes, and the second may fail or be counted twice. The view has no way to ask the presenter whether a like action is still running, so it cannot easily disable its control meanwhile.

I want the like pair to share a single pending flag. The flag is set just before the request is handed to request and cleared when the answer or the failure comes back. While it is set, both getLikeData and getDelLikeData refuse to send anything and return false. When they do send, they return true. I also want a read-only isLikeRequestPending so the view can grey out the control or decide to retry later.

The return type changes from void to boolean. The activity that drives this presenter extends BaseActivity with AudioCdPresenter, and it probably calls these methods as plain statements. A statement call to a method that now returns boolean still compiles and behaves the same on the first tap. The only difference a caller sees is that a second call during a pending request now sends nothing. That is exactly the behaviour the task asks for. Names stay as they are, so the Dagger factory and component are untouched.

I considered queuing the second request instead of dropping it, to run after the first finishes. That keeps the user's order, but it still sends two writes for a double tap. It also needs a queue of maps and callbacks, which is more machinery than this presenter has anywhere else. Another option is to cancel the first request when the second arrives. I rejected that too: ViewObserver's disposal is handled inside AppPresenter's request and is not something these methods touch, and a cancelled write may already have reached the server anyway. Refusing, and saying so through the return value, is the smallest rule that removes the race. It leaves the decision about retrying to the view, which holds the UI state.

Threading matters for a plain boolean field. The class comment says the view callbacks run on the main thread, and onNext and onFailure are where I clear the flag. The public methods are probably called from click handlers, also on the main thread. So a non-volatile boolean is read and written on one thread only. I state that in the field's comment and in the class comment so nobody starts calling these from a worker thread.

I set mLikePending to true before calling request, not after. The answer is delivered on the main thread, so it cannot run before request returns. Setting it first is still the order that stays correct if delivery ever became synchronous. In the callbacks I clear the flag before calling into mRootView. If responseLikeMsg or error throws, the flag is still cleared and the like control does not lock up for the rest of the screen's life.

One edge case to keep in mind: the flag is only cleared in onNext and onFailure. If a model request completed without emitting a bean, or the observer were disposed before either callback, the flag would stay set. The model requests probably each emit exactly one bean or an error, as the other seven methods assume, but that still has to be checked against the model. Disposal happens with the view, and this presenter is ActivityScope, so a flag left set after destruction does no harm.

Here is a concrete case. The user taps like twice within the same response time. Under the present code, requestLikeData is subscribed twice and responseLikeMsg fires twice, or once plus an error. Under the new code, the first getLikeData returns true and sends the request. The second finds mLikePending true and returns false, so exactly one responseLikeMsg arrives. In the like-then-unlike case, today both writes go out and the view learns the results in whichever order they finish. With the change, getDelLikeData returns false while the like is pending and nothing is sent. The view can then leave its control as "liked" or try the unlike again once isLikeRequestPending turns false.

The other six methods keep their current behaviour entirely, so the class comment has to be mended rather than replaced. It now says that apart from the like pair the methods share no state. It says the pair shares one pending flag and should be called on the main thread. The getLikeData comment gains the refusal rule and the meaning of the return value. The getDelLikeData comment, which currently says nothing stops both being in flight, would become false, so it now says the opposite and points to the shared rule.

A test should pin down the following. A like call followed by another like or a remove-like before any answer returns true then false, and only one model request is made. After onNext or onFailure, the next call returns true again. isLikeRequestPending is true exactly between the send and the callback. Another test should confirm the flag is cleared even when the view's callback throws.

The view itself will probably want to use the new return value and isLikeRequestPending, but that belongs to the activity. Nothing in the activity has to change for it to compile or to behave as today on a single tap.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen's eight requests. Each public method passes the caller's map to one model
  * request and, through AppPresenter's request, runs it off the main thread, then hands the bean to
- * a matching view callback on the main thread. The methods share no state, so they may be called
- * in any order and can overlap, and each request shows and hides the view's loading on its own.
+ * a matching view callback on the main thread. Apart from the like and remove-like pair, the
+ * methods share no state, so they may be called in any order and can overlap, and each request
+ * shows and hides the view's loading on its own. The like pair shares one pending flag so that at
+ * most one of the two is in flight; call them on the main thread, where their answers arrive.
  * Failures go to the view's error, except the function-switch request, which has its own error
  * callback.
  */
@@ -21,6 +23,12 @@
 
 @ActivityScope
 public class AudioCdPresenter extends AppPresenter<AudioCdContract.Model, AudioCdContract.View> {
+    /**
+     * True from the moment a like or remove-like request is sent until its answer or failure
+     * reaches the view. Read and written on the main thread only.
+     */
+    private boolean mLikePending;
+
     @Inject
     public AudioCdPresenter(AudioCdContract.Model model, AudioCdContract.View rootView) {
         super(model, rootView);
@@ -76,38 +84,54 @@
 
     /**
      * The like and remove-like requests both answer with RegisterBean but reach different
-     * callbacks, so the view learns which action finished.
+     * callbacks, so the view learns which action finished. Only one of the two may be in flight
+     * at a time: while either is pending, this sends nothing and returns false, so a repeated tap
+     * cannot post the same like twice. Returns true when the request is sent.
      */
-    public void getLikeData(HashMap<String, String> map) {
+    public boolean getLikeData(HashMap<String, String> map) {
+        if (mLikePending) {
+            return false;
+        }
+        mLikePending = true;
         request(mModel.requestLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
+                mLikePending = false;
                 mRootView.responseLikeMsg(bean);
             }
 
             @Override
             protected void onFailure(String message) {
+                mLikePending = false;
                 mRootView.error(message);
             }
         });
+        return true;
     }
 
     /**
-     * Mirrors getLikeData. Nothing here stops both from being in flight at once, and the view then
-     * gets their answers in the order they complete.
+     * Mirrors getLikeData and shares its pending flag, so a remove-like is refused with false
+     * while a like is still waiting for its answer, and the other way round.
      */
-    public void getDelLikeData(HashMap<String, String> map) {
+    public boolean getDelLikeData(HashMap<String, String> map) {
+        if (mLikePending) {
+            return false;
+        }
+        mLikePending = true;
         request(mModel.requestDelLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
+                mLikePending = false;
                 mRootView.responseDelLikeMsg(bean);
             }
 
             @Override
             protected void onFailure(String message) {
+                mLikePending = false;
                 mRootView.error(message);
             }
         });
+        return true;
     }
 
     /**
@@ -159,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a like or remove-like request is still waiting for its answer, so the view can
+     * disable its like control meanwhile.
+     */
+    public boolean isLikeRequestPending() {
+        return mLikePending;
+    }
 }
